The Flashlight tests check that the camera is released only for the last camera they happen to hold. Nothing checks for a leak when a user pauses and resumes several times, leaves for another tool while the camera is still being opened, or closes the app entirely. Nothing checks that the torch is back on after the user switched it off and left. The tests should cover these paths and prove that no camera ever handed out stays unreleased, except the one in use. The camera is a single shared device, so a leaked handle would lock it.

The test class drives the Flashlight tool of ToolBoxActivity through Launch and reads the fragment's private mCamera by reflection. It covers the torch lighting on arrival, the power button toggling, leaving and coming back, a pause that lands while a retry is still opening the camera, a resume that overlaps a slow release, and a device whose Camera.open returns null. Every release check targets one camera the test already holds: `first` in the leave and resume tests, and `SlowCamera.opened` in the pause test.

That is the weakness. SlowCamera.open overwrites `opened` each time it hands out a camera, so the shadow forgets every earlier camera. If the tool opened a second camera behind the test's back, for example a duplicate open racing a resume, that camera could stay open and no assertion would notice. A leaked handle on real hardware blocks the camera until the process dies. So the suite should check that every camera the shadow ever handed out has been released, except the one currently in mCamera.

I want SlowCamera to remember all of them. A static list beside `opened` does that, and open appends to it after delegating to ShadowCamera.open. The open can run on the tool's background work while the test thread reads the list. I wrap it in Collections.synchronizedList and copy it under its own lock before iterating, so an append during a check cannot throw a ConcurrentModificationException. A plain ArrayList would usually pass, but it would be flaky in exactly the overlapping cases these tests exist for. The busy path throws before anything is recorded. That is right, because a failed open produces no Camera to release.

One helper then expresses the invariant. It takes the camera that may still be held, or null when none should be, copies the list, asserts the list is not empty, and asserts `isReleased` on every other entry. The non-empty check matters. Without it, a test whose shadow never opened anything would pass the loop vacuously and pretend to have proved something.

Static fields outlive a test, and the existing pause test already clears `opened` by hand for that reason. With a third static field, resetting everything in the @Before method is cleaner. There `busy` goes to false, `opened` to null, and the list is cleared, next to the existing reset of the wait-for-camera flag. The explicit `SlowCamera.opened = null` in the pause test becomes redundant. I leave it alone, since its comment still states a true reason and removing it loosens nothing.

The existing SlowCamera tests get sharper. In pausedWhileTheCameraOpensReleasesIt, once the retry's camera is released and the flag is false, nothing should be held, so the helper runs with null. After lightsAgainOnResume it runs again with the current camera. In resumedWhileTheCameraIsReleasedOpensItAgain, the existing check that `first` is released gains the wider check that nothing but the live camera is held.

Take that resume test as an example. Today the pick opens camera A. The pause and resume open camera B, and the test asserts A is released. If the tool had also opened a camera C during the overlap and dropped it, the list would hold A, B and C, mCamera would be B, and the test would still pass. With the helper, C fails the check while A passes.

The first new test repeats pause and resume three times under SlowCamera. Each round remembers the current camera, pauses, calls lightsAgainOnResume with it, and asserts it is released, exactly as the single-round test does. Afterwards the list must hold at least four cameras: one from the pick and one per resume, because lightsAgainOnResume waits for a camera different from the previous one. I use "at least" rather than an exact count. The tool's internal retry policy is not something these tests should pin. The helper then checks that only the live camera is unreleased, and the wait flag must still be set while the tool holds it, as the torch test already asserts.

The second new test mirrors the pause-during-open case, but the interruption is switching to Dice instead of a lifecycle pause. The path differs: the fragment goes away rather than the activity pausing, and a release tied only to onPause would miss it. With `busy` set, the test waits for the failed attempt and picks Dice. It then waits until the retry's camera exists and is released, waits for the flag to clear, and checks that nothing is held. Coming back must open a fresh camera, different from the abandoned one, with the torch on.

The third new test needs no special shadow. It switches the torch off with the power button and confirms FLASH_MODE_OFF. It idles the looper as the toggle test does, then leaves for Dice and waits for the flag to clear, and confirms the first camera is released. On return it waits for a new camera with the button selected and expects FLASH_MODE_TORCH. This pins that an explicit "off" does not stick across leaving, which matches the existing claim that the torch lights on arrival.

The fourth new test covers the one lifecycle end nothing touches: pause, stop and destroy through the controller. It captures the camera before tearing down, because after destroy the fragment manager should not be read. It waits for the wait flag to clear and asserts the camera is released. Pause alone already releases, so this mostly guards against stop or destroy reopening or leaking.

noCameraToasts gains one assertion. When open returns null, mCamera must be null as well, so the tool is not holding a stale or half-made camera. The toast and hidden-button checks stay as they are.

The new code needs ArrayList, Collections and List from java.util, so those imports join the file. The header comment should mention the leak checks, and the comment inside SlowCamera.open should say that it records into the list too. Otherwise those comments would describe only part of what the code does. No existing assertion is removed or weakened. Launch, ReflectionHelpers, ShadowCamera and ShadowToast are used the same way as before, and the only new calls are the ActivityController lifecycle methods, assertNull and standard collection methods.

@@ -5,7 +5,9 @@
  * check that the torch lights on arrival, that the power button toggles the flash mode, that
  * leaving or pausing releases the camera while coming back opens a new one, and that a failed open
  * shows a toast. Shadow classes chosen per test through @Config replace Camera.open and release to
- * simulate an absent camera or a busy, slow one.
+ * simulate an absent camera or a busy, slow one. The slow shadow also keeps every camera it hands
+ * out, so tests can check that none is left unreleased after pauses, resumes, switching tools or
+ * destroying the activity.
  */
 package com.cynebex.flashlight;
 
@@ -32,6 +34,10 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +74,12 @@
          * has let go of it.
          */
         static Camera opened;
+        /**
+         * Every camera this shadow has handed out since the last reset, in order, so a test can
+         * check that none but the one in use was left unreleased. The tool opens cameras on its
+         * background work, so the list is synchronized.
+         */
+        static final List<Camera> all = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected static Camera open() {
@@ -75,8 +87,11 @@
                 busy = false;
                 throw new RuntimeException("Fail to connect to camera service");
             }
-            // Delegates to ShadowCamera.open for a normal shadow camera and records it in opened.
-            return opened = ShadowCamera.open();
+            // Delegates to ShadowCamera.open for a normal shadow camera and records it in opened
+            // and in all.
+            opened = ShadowCamera.open();
+            all.add(opened);
+            return opened;
         }
 
         @Implementation
@@ -103,6 +118,10 @@
         }
         // The flag is static, so it is reset here in case an earlier test left it set.
         ToolBoxActivity.setWaitForCamera(false);
+        // The shadow's fields are static as well, so they start clean for every test.
+        SlowCamera.busy = false;
+        SlowCamera.opened = null;
+        SlowCamera.all.clear();
         controller = Launch.start();
         activity = controller.get();
     }
@@ -115,6 +134,23 @@
 
     private String flash() {
         return camera().getParameters().getFlashMode();
+    }
+
+    /**
+     * Checks that SlowCamera has handed out at least one camera and that every one of them is
+     * released, except kept, which is null when no camera should still be held.
+     */
+    private static void allReleasedBut(Camera kept) {
+        List<Camera> cameras;
+        synchronized (SlowCamera.all) {
+            cameras = new ArrayList<>(SlowCamera.all);
+        }
+        assertFalse(cameras.isEmpty());
+        for (Camera c : cameras) {
+            if (c != kept) {
+                assertTrue(shadowOf(c).isReleased());
+            }
+        }
     }
 
     @Test
@@ -182,7 +218,10 @@
         // open.
         Launch.await(() -> SlowCamera.opened != null && shadowOf(SlowCamera.opened).isReleased());
         assertFalse(ToolBoxActivity.getWaitForCamera());
+        // While paused, no camera the tool ever opened may still be held.
+        allReleasedBut(null);
         lightsAgainOnResume(SlowCamera.opened);
+        allReleasedBut(camera());
     }
 
     @Test
@@ -197,6 +236,72 @@
         // reopening overlaps the release.
         lightsAgainOnResume(first);
         assertTrue(shadowOf(first).isReleased());
+        // Overlapping the release must not leave any other camera open either.
+        allReleasedBut(camera());
+    }
+
+    @Test
+    @Config(shadows = SlowCamera.class)
+    public void repeatedPauseAndResumeLeaksNoCamera() throws Exception {
+        Launch.pick(activity, "Flashlight");
+        Launch.await(() -> camera() != null && activity.findViewById(R.id.btnPower).isSelected());
+        for (int i = 0; i < 3; i++) {
+            Camera before = camera();
+            controller.pause();
+            lightsAgainOnResume(before);
+            assertTrue(shadowOf(before).isReleased());
+        }
+        // The pick and each of the three resumes open a camera of their own.
+        assertTrue(SlowCamera.all.size() >= 4);
+        allReleasedBut(camera());
+        assertTrue(ToolBoxActivity.getWaitForCamera());
+    }
+
+    @Test
+    @Config(shadows = SlowCamera.class)
+    public void leavingWhileTheCameraOpensReleasesIt() throws Exception {
+        // As in the paused case, the first open fails so the tool is still retrying when the
+        // user switches to another tool.
+        SlowCamera.busy = true;
+        Launch.pick(activity, "Flashlight");
+        Launch.await(() -> !SlowCamera.busy);
+        Launch.pick(activity, "Dice");
+        Launch.await(() -> SlowCamera.opened != null && shadowOf(SlowCamera.opened).isReleased());
+        Launch.await(() -> !ToolBoxActivity.getWaitForCamera());
+        allReleasedBut(null);
+        Camera abandoned = SlowCamera.opened;
+        Launch.pick(activity, "Flashlight");
+        Launch.await(() -> camera() != null && camera() != abandoned && activity.findViewById(R.id.btnPower).isSelected());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash());
+        allReleasedBut(camera());
+    }
+
+    @Test
+    public void switchedOffTorchLightsAgainAfterComingBack() throws Exception {
+        Launch.pick(activity, "Flashlight");
+        Launch.await(() -> camera() != null);
+        Camera first = camera();
+        activity.findViewById(R.id.btnPower).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash());
+        Launch.idle();
+        Launch.pick(activity, "Dice");
+        Launch.await(() -> !ToolBoxActivity.getWaitForCamera());
+        assertTrue(shadowOf(first).isReleased());
+        Launch.pick(activity, "Flashlight");
+        // Switching the torch off does not carry over: arriving again lights it.
+        Launch.await(() -> camera() != null && camera() != first && activity.findViewById(R.id.btnPower).isSelected());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash());
+    }
+
+    @Test
+    public void destroyingTheActivityReleasesTheCamera() throws Exception {
+        Launch.pick(activity, "Flashlight");
+        Launch.await(() -> camera() != null);
+        // Kept before tearing down, since the fragment is gone once the activity is destroyed.
+        Camera first = camera();
+        controller.pause().stop().destroy();
+        Launch.await(() -> !ToolBoxActivity.getWaitForCamera());
+        assertTrue(shadowOf(first).isReleased());
     }
 
     @Test
@@ -207,5 +312,7 @@
         Launch.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.failed_to_connect), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnPower).getVisibility());
+        // A failed open leaves the tool holding no camera at all.
+        assertNull(camera());
     }
 }
